Posting notifications for a long list of apps does far more work than it should. Each app's intents pile on top of those of every app before it, so the cost of one notification grows with its position in the list. An install/update intent is also prepared for apps that show no such button. The work per app should stay constant, and nothing should be prepared for a button that is absent. As a visible result, pressing Back from a notification should no longer lead through other apps' screens. Buttons, labels and request codes must stay as they are.

The loop in buildNotifications takes one TaskStack before it starts and keeps adding to it. For every app it calls addParentStack(AppDetailActivity.class), adds the detail intent, asks for a pending intent, adds the install intent and asks for a second one. Nothing between iterations empties the stack. If TaskStack behaves like the platform's task stack builder, which is what its methods suggest, every getPendingIntent call packs up everything added so far and hands it to the system. The amount of data therefore grows with each app, and the total grows with the square of the list length.

The second cost is the action. installActionIntent and installActionPendingIntent are made for every app, and only then does addInstallAction look at the status. It uses the pending intent for FREE_NOT_INSTALLED, PAID_NOT_INSTALLED and UPDATE_PENDING. For any other status it drops the result, so one intent and one trip to the system are wasted. The last branch of that method tests FREE_NOT_INSTALLED again with an empty body; the first branch already catches that status, so it does nothing and can go.

Take three apps with ids 5, 6 and 7, none in a status that gets a button, and suppose the detail activity declares one parent. Today the content stacks hold 2, 5 and 8 intents and the action stacks hold 3, 6 and 9. The summary then adds its own parents and the list intent on top of those 9, and seven pending intents are requested in all. With a stack per app, each content stack holds 2, no action stack is built, the summary holds only its own entries, and four pending intents are requested. For fifty apps that all have a button, the per-app pending intents carry 7600 intents in total today, against 250 afterwards.

So I take a TaskStack inside the loop for each app and another for the summary. I did consider keeping the shared stack and merely skipping the unused action intents. That saves some calls, but the growth stays, and it is worst in just the case where every app does have a button. The update list that the sync handler passes with type 1 is probably like that.

For the action I let addInstallAction receive the app's stack instead of a finished pending intent. It settles the label first, returns when there is none, and only then builds the intent and requests the pending intent. That keeps the status rule in one place, whereas a separate check in the loop would repeat the same three constants. The method is private, so its changed parameter touches no caller outside the class.

Order matters within one app. The content pending intent has to be requested before the install intent is added, or tapping the notification body would open the install variant. The loop keeps that order, because addInstallAction runs after setContentIntent. The action stack still consists of the parents, the detail intent and the install intent, just as the first app in the list gets today. Request codes do not move either: app 5 keeps 10005 for the content and 20005 for the action, and the summary keeps 0.

What does change is the back stack of later apps and of the summary. Today the third app's stack also contains the screens of the first two, so Back probably walks through them. Afterwards it contains only its own. I regard that as the correct result, but it is noticeable and belongs in the description of the work. One thing still has to be checked: that TaskStack.getInstance returns a fresh stack on each call. If it handed back a shared object, the stacks would go on growing as they do now, and only the skipped action work would be saved.

A test should build notifications for several apps with mixed statuses and record what is requested. It should pin that the intent count per app does not depend on position, that an app without a button causes no request with its action code, and that the three button statuses keep their labels. It should also check that the summary's stack holds no detail intents.

@@ -3,9 +3,9 @@
  * are fixed at creation: type 0 means new apps and type 1 means updates. The type picks the
  * content text and the notification group. show() picks the large icon, asks buildNotifications
  * for a map from notification id to Notification, and posts each entry under the tag
- * "APP_CATALOG". Each app gets the id appId + 10000, and the summary always has the id 10000. One
- * TaskStack is used for the content intent and the install-action intent of every app and for the
- * summary.
+ * "APP_CATALOG". Each app gets the id appId + 10000, and the summary always has the id 10000. Each
+ * app has its own TaskStack, shared by its content intent and its install-action intent, and the
+ * summary has another one, so the size of a stack does not depend on the number of apps.
  */
 package unnamed;
 
@@ -45,25 +45,33 @@
 
     /**
      * Adds an "Install" action for apps that are not installed (free or paid) and an "Update"
-     * action when an update is pending. Any other status gets no action button.
+     * action when an update is pending. Any other status gets no action button, and no intent is
+     * built for it. The action's intent goes on top of the given stack, so the content intent must
+     * have been taken from the stack before this call.
      */
-    private void addInstallAction(Context context, NotificationCompat.Builder builder, PendingIntent intent, AppEntry appEntry) {
+    private void addInstallAction(Context context, NotificationCompat.Builder builder, TaskStack taskStack, AppEntry appEntry) {
         AppStatus status = appEntry.getStatus();
+        int labelId;
         if (status == AppStatus.FREE_NOT_INSTALLED || status == AppStatus.PAID_NOT_INSTALLED) {
-            builder.addAction(DrawableIds.ic_download,
-                    context.getString(StringResourceIds9.install),
-                    intent);
+            labelId = StringResourceIds9.install;
         } else if (status == AppStatus.UPDATE_PENDING) {
-            builder.addAction(DrawableIds.ic_download,
-                    context.getString(StringResourceIds9.update),
-                    intent);
-        } else if (status == AppStatus.FREE_NOT_INSTALLED){
-        }
+            labelId = StringResourceIds9.update;
+        } else {
+            return;
+        }
+
+        // A second intent to the detail screen for the same app, used only by the
+        // install/update action button.
+        taskStack.addNextIntent(AppDetailActivity.buildIntent(context, appEntry, true));
+        // The extra 10000 keeps the action's request code apart from the content intent's. For
+        // example, appId 5 gives the content code 10005 and the action code 20005.
+        PendingIntent intent = taskStack.getPendingIntent(getNotificationId(appEntry.getId()) + 10000, PendingIntentHelper.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+
+        builder.addAction(DrawableIds.ic_download, context.getString(labelId), intent);
     }
 
     private Map<Integer, Notification> buildNotifications(Context context, Bitmap largeIconBitmap) {
         Map<Integer, Notification> notificationsMap = new HashMap<>();
-        TaskStack taskStack = TaskStack.getInstance(context);
         for (int i = 0; i < apps.size(); i++) {
             long appId = apps.get(i).getId();
             String contentText = getContentText(i);
@@ -88,10 +96,9 @@
 
             //Intent to be launched when user clicks on the notification
             Intent appDetailsIntent = AppDetailActivity.createIntent(context, apps.get(i));
-            // A second intent to the detail screen for the same app, used only by the
-            // install/update action button.
-            Intent installActionIntent = AppDetailActivity.buildIntent(context, apps.get(i), true);
-
+
+            // A stack per app keeps the intents of the earlier apps out of this one's.
+            TaskStack taskStack = TaskStack.getInstance(context);
             taskStack.addParentStack(AppDetailActivity.class);
             taskStack.addNextIntent(appDetailsIntent);
 
@@ -102,13 +109,8 @@
 
             builder.setContentIntent(contentIntent);
 
-            taskStack.addNextIntent(installActionIntent);
-            // The extra 10000 keeps the action's request code apart from the content intent's. For
-            // example, appId 5 gives the content code 10005 and the action code 20005.
-            PendingIntent installActionPendingIntent = taskStack.getPendingIntent(getNotificationId(appId) + 10000, PendingIntentHelper.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-
             //Add action
-            addInstallAction(context, builder, installActionPendingIntent, apps.get(i));
+            addInstallAction(context, builder, taskStack, apps.get(i));
 
             Notification notification = builder.build();
 
@@ -152,6 +154,8 @@
 
         Intent launchAppIntent = AppListActivity.createIntentFromFields(context, title, selectedTab);
 
+        // The summary leads to the app list only, so its stack holds none of the apps' intents.
+        TaskStack taskStack = TaskStack.getInstance(context);
         taskStack.addParentStack(AppListActivity.class);
         taskStack.addNextIntent(launchAppIntent);
         PendingIntent contentIntent = taskStack.getPendingIntent(0, PendingIntentHelper.withMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
